Every tap on an issue card that misses an action button is reported to the listener as a background click. A host has no way to turn that off. That matters wherever the card sits inside something that handles its own taps, or where only the buttons should react.

I want a per-card option that turns background clicks off while the buttons keep working. It should be on by default so nothing changes for existing screens. It should take effect immediately even when an issue is already bound, and it must not undo the rule that a card ignores clicks while a download cancellation is in progress.

Today the card wires its own clicks in two spots. At the end of initButtonsListeners it calls setOnClickListener(this) on itself, right after registering the same listener on whichever action buttons it finds. In onClick, the final else branch forwards every id that matches no button to onBackgroundClicked, passing the card as the view. The only thing that ever tempers this is the line in updateModel that calls setClickable(!issue.isDownloadCancelling()). So the card stops reacting during a cancellation, and is clickable the rest of the time.

Nothing in this class lets a host say "this card should not report background taps". The listener contract forces every implementer to handle onBackgroundClicked, and the card reports one on every stray tap. The grid adapter and the pager both attach a single listener to all their cells. A host that wants taps on the card body to do nothing, or to fall through to the container, has to special-case the callback in its listener. Even then the card stays clickable, consumes the touch and shows pressed feedback. That is the gap I want to close, as an option that belongs to the card itself.

The first alternative the code suggests is to let hosts call setOnClickListener(null) on the card after construction. That breaks in two ways. The card stays clickable, and the next updateModel calls setClickable again, so the card keeps consuming touches while nobody listens. Also, nothing would remember the host's choice, so the behaviour depends on call order. The second alternative is a new method on IssueActionListener, or a filtering flag passed to the listener. Changing the interface would break every implementer, including the kiosk controller. A flag on the card is smaller and keeps the interface as it is.

So the card gets a boolean field, _backgroundClickEnabled, initialised to true, with a public getter and setter. Because it is a field initialiser, it runs after super(context) returns and before the rest of the constructor body. The value is therefore in place when initButtonsListeners runs at the end of the constructor. A subclass cannot observe the field before it is set along this path.

The actual state lives in one private helper, applyBackgroundClickState. While the option is on, it registers the card as its own click listener, and it removes that listener while the option is off. It then sets clickable to the conjunction of the option and "no cancellation in progress" for the bound issue. Before any issue is bound, _issue is null, and the helper treats that as not cancelling. This matches how the card behaves today right after construction: setOnClickListener(this) makes the view clickable, and nothing has yet called setClickable(false).

Three call sites use the helper. initButtonsListeners calls it where it used to call setOnClickListener(this) directly. updateModel calls it where it used to call setClickable(!issue.isDownloadCancelling()). Because _issue is assigned at the top of updateModel, the helper reads the same issue the old line read through the parameter. The setter calls it only when the value actually changes, so a card that is already showing an issue picks up the new setting at once, without waiting for the next bind.

The order of the two calls in the helper is deliberate. On Android, setting a non-null click listener also makes the view clickable. If setClickable ran first, registering the listener afterwards could override a false from the cancellation rule. Setting the listener first and clickable last keeps the cancellation rule winning.

In onClick, the last branch becomes else if (_backgroundClickEnabled). With the listener removed, the card's own taps never arrive there anyway. The guard still matters when a subclass routes clicks from some extra view with an unknown id to this card, and when something calls performClick while a stale registration is in place. A host that switches background clicks off should not receive onBackgroundClicked from any path. The branches for the buy, read, progress-read, download, cancel, delete and progress-download ids are untouched. Those buttons keep calling the listener with _panelView exactly as before.

Take an issue that is not cancelling, on a card with the default setting. The old lines leave the card clickable, and a tap on the body calls onBackgroundClicked(card, issue). The new lines give the same result: the helper registers the listener again and sets clickable to true && !false, which is true. With the option switched off for that same issue, the old code has no equivalent and still reports the tap. The new code leaves clickable false and no listener on the card, so the tap produces no callback, and a tap on the read button still calls onReadButtonClicked(panel, issue).

Now take an issue whose isDownloadCancelling() returns true. The old line sets clickable to false. The new helper also gives false whichever way the option is set, because the conjunction needs both halves. With the option on, the helper sets the listener before clickable, so the final state is not clickable, exactly as now.

Making the card non-clickable has a useful side effect. A non-clickable FrameLayout does not consume the touch, so a containing view can probably handle it instead. That is likely what a grid host would want, though it still has to be checked against how the adapters set up their containers. The action buttons are children with their own click listeners. They receive their touches first and stay clickable whatever the parent's flag is.

Several comments become false or incomplete and need mending. The class header says any other click counts as a background click. It should add that a host can turn this off. The javadoc on initButtonsListeners says registering the card itself is what produces background clicks. That registration now depends on the option. The comments in onClick and above the clickable line in updateModel get the same treatment. The header's warning that a listener must be set before the first click still holds for the buttons, so it stays.

Default behaviour stays identical, so no caller has to change. IssueGridCellView calls super.updateModel and then touches _titleView, which does not interact with clickability. IssuePageCellView overrides updateUI and the layout id, neither of which touches click wiring. The listener interface is unchanged, so the kiosk controller compiles as before.

A test should pin down four things. With the default, a card is clickable after construction and after binding a non-cancelling issue, and performClick reaches onBackgroundClicked with the card and that issue. After the option is turned off, the card is not clickable and performClick does not reach the listener, while clicking a button inside the panel still reaches the matching callback. Turning the option back on restores both clickability and the background callback, without rebinding. For a cancelling issue, the card is not clickable in either setting.

@@ -4,9 +4,10 @@
  * in code, resolves them by id, tints the progress bars, and registers the card as click listener
  * on every action button it finds and on itself. onClick turns button ids into IssueActionListener
  * callbacks, passing the panel as the view; any other click counts as a background click on the
- * card. updateModel binds an issue: it sets the texts, loads the cover through CoverManager,
- * forwards the issue to the panel and sets the progress values. A listener must be set before the
- * first click, because onClick calls it without a check.
+ * card, unless the host has turned background clicks off for it. updateModel binds an issue: it
+ * sets the texts, loads the cover through CoverManager, forwards the issue to the panel and sets
+ * the progress values. A listener must be set before the first click, because onClick calls it
+ * without a check.
  */
 package com.ralvavan.dp.template.kiosk.ui;
 
@@ -69,6 +70,12 @@
     private IssueActionListener _issueActionListener;
 
     /**
+     * Whether a click on the card outside its action buttons is reported through
+     * onBackgroundClicked. On by default, so the card behaves as before unless a host turns it off.
+     */
+    private boolean _backgroundClickEnabled = true;
+
+    /**
      * Views must exist before updateUI tints them and before initButtonsListeners looks them up,
      * so building and linking come first and listener registration comes last.
      */
@@ -101,6 +108,23 @@
 	_issueActionListener = issueActionListener;
     }
 
+    public boolean isBackgroundClickEnabled() {
+	return _backgroundClickEnabled;
+    }
+
+    /**
+     * Turns background clicks on or off. When off, the card stops listening to its own clicks and
+     * is no longer clickable, while the action buttons keep working. The setting applies at once,
+     * also to a card that is already bound to an issue.
+     */
+    public void setBackgroundClickEnabled(boolean backgroundClickEnabled) {
+	if (_backgroundClickEnabled == backgroundClickEnabled) {
+	    return;
+	}
+	_backgroundClickEnabled = backgroundClickEnabled;
+	applyBackgroundClickState();
+    }
+
     /**
      * A positive id is inflated; the default -1 from getXMLLayoutId builds the views in code.
      */
@@ -186,8 +210,8 @@
 
     /**
      * findViewById searches all descendants, so buttons inside the embedded panel are found here
-     * and their clicks reach this card. Registering the card itself is what produces background
-     * clicks.
+     * and their clicks reach this card. The card registers itself, which is what produces
+     * background clicks, only while background clicks are enabled.
      */
     protected void initButtonsListeners() {
 	View buyButton = findViewById(R.id.AF_issueBuyButton);
@@ -222,7 +246,7 @@
 	if (progressDownloadButton != null) {
 	    progressDownloadButton.setOnClickListener(this);
 	}
-	setOnClickListener(this);
+	applyBackgroundClickState();
     }
 
     /**
@@ -246,9 +270,9 @@
 	    _issueActionListener.onDeleteButtonClicked(_panelView, _issue);
 	} else if (v.getId() == R.id.AF_issueProgressDownloadButton) {
 	    _issueActionListener.onDownloadButtonClicked(_panelView, _issue);
-	} else {
+	} else if (_backgroundClickEnabled) {
 	    // Any other id, including the card's own, is reported as a background click with the card
-	    // as the view.
+	    // as the view, unless background clicks are turned off for this card.
 	    _issueActionListener.onBackgroundClicked(this, _issue);
 	}
     }
@@ -265,6 +289,22 @@
 	if (_dualProgressView != null && _dualProgressView.getProgressDrawable() != null)
 	    _dualProgressView.getProgressDrawable().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
 
+    }
+
+    /**
+     * Keeps the card's own click handling in line with the background click setting and the bound
+     * issue: the card listens to itself only while background clicks are enabled, and it is
+     * clickable only then and while no download cancellation is in progress. The listener is set
+     * first because setting one makes the view clickable again.
+     */
+    private void applyBackgroundClickState() {
+	if (_backgroundClickEnabled) {
+	    setOnClickListener(this);
+	} else {
+	    setOnClickListener(null);
+	}
+	boolean cancelling = _issue != null && _issue.isDownloadCancelling();
+	setClickable(_backgroundClickEnabled && !cancelling);
     }
 
     /**
@@ -321,8 +361,9 @@
 	    _downloadProgressView.setProgress(issue.getGlobalDownloadProgress());
 	    _downloadProgressView.setIndeterminate(issue.getGlobalDownloadProgress() == -1);
 	}
-	// The card ignores clicks while a download cancellation is in progress.
-	setClickable(!issue.isDownloadCancelling());
+	// The card ignores clicks while a download cancellation is in progress, and also whenever
+	// background clicks are turned off.
+	applyBackgroundClickState();
 
 	// The dual bar is shown only once a download has started. setAlpha needs API level 11, hence
 	// the SDK check.
